The user profile model keeps its registered appliances as a bare list, and every caller has to handle that list directly. Nothing stops it from becoming null, which makes later reads fail. Removing appliances also leaves the "has ASIR appliances" flag untouched, so an empty profile can still claim to own one.

The model should manage its own appliance list. It should guarantee the list is never null, let callers count, look up, add, remove and clear appliances through the profile, and drop the ASIR flag once no appliances remain.

Today the profile model holds `registeredAppliances` as an `ArrayList<AllTypeAppliances>` that starts empty. The setter assigns whatever it is given, including null. The getter hands out that same list object. The field comment says this plainly: the setter stores null too, and the getter returns the live list rather than a copy. Besides the getter and setter, the model offers nothing for the list. Any code that wants a count, a lookup or a removal has to fetch the raw list and work on it.

There are two practical consequences. First, a single `setRegisteredAppliances(null)` leaves the model in a state where every later call on the returned list throws. For example, the home page probably reads `getRegisteredAppliances()` into a local list and iterates it. Second, `hasAsirAppliances` is a separate primitive that nothing connects to the list. The profile update screen reads `isHasAsirAppliances()` to decide whether to send a key-deletion packet for the user. If a caller empties the list by calling `remove` or `clear` on the returned object, the flag stays true and the profile claims ASIR appliances it no longer has.

Take a concrete case. A model has one appliance `a`, and `setHasAsirAppliances(true)` has been called. A caller does `getRegisteredAppliances().remove(a)`. Under the present lines the list is empty and `isHasAsirAppliances()` still returns true. In a second case, a loader receives no appliance array and calls `setRegisteredAppliances(null)`. Then `getRegisteredAppliances().size()` throws a NullPointerException.

I want the model to own these operations. First, the setter turns null into a fresh empty `ArrayList`, so the field is never null from the moment of construction. Second, there is a small set of query helpers: a count, an emptiness check, positional lookup and a contains check. Third, there is a set of mutators: add one, add many, remove by value, remove by index and clear. The mutators that can shrink the list end by resetting `hasAsirAppliances` to false when the list is empty. With the new lines, the first example, done through `removeRegisteredAppliance(a)`, returns true and leaves `isHasAsirAppliances()` false. The second example, `setRegisteredAppliances(null)` followed by `getRegisteredApplianceCount()`, gives 0 instead of an exception.

The code suggests another route: derive `hasAsirAppliances` from the list contents instead of storing it. This class never inspects an `AllTypeAppliances` and has no way to tell an ASIR appliance from another kind without reaching into that type. The loader also sets the flag from its own source, probably straight from the server profile. So the flag stays a stored value. I only clear it when the list becomes empty, since in that one case the answer is certain. When the list still has entries I leave the flag alone, because I cannot tell whether the removed entry was the ASIR one.

A second tempting route is to make the getter return a copy or an unmodifiable view. That would change what existing callers get. Code that holds the returned list and expects it to track the model, or mutates it deliberately, would break. The getter therefore keeps returning the live list. I only add a javadoc line stating that it is never null. The field comment is updated to say that the helpers also edit the same list in place.

I also leave `setRegisteredAppliances` without any effect on `hasAsirAppliances`. The loader may set the flag before or after the list. If the setter reset the flag on an empty list, the result would depend on call order, and a profile that currently reads true could start reading false. Keeping the setter's only new behaviour to the null replacement means every non-null call behaves exactly as now. The comment on `hasAsirAppliances` and the new javadoc on `setHasAsirAppliances` both state that only the list helpers clear it.

Null handling in the add helpers follows from the never-null goal for the list itself. `addRegisteredAppliance(null)` returns false and adds nothing, so nothing added through the model puts a null entry into the list. `addRegisteredAppliances` accepts any `Collection<? extends AllTypeAppliances>`, which needs a `java.util.Collection` import. It skips null elements, returns 0 for a null collection, and otherwise returns how many entries it appended, in the collection's iteration order. Removal by value uses the list's own `remove(Object)`, so it removes the first element equal to the argument under `AllTypeAppliances.equals`. Removal by index and `getRegisteredAppliance(int)` pass the index straight to the list, so an out-of-range index throws `IndexOutOfBoundsException` as `ArrayList` does. I document that rather than hide it behind a null return.

The flag reset lives in one private helper that checks `registeredAppliances.isEmpty()`. `removeRegisteredAppliance` calls it only when something was actually removed, so a failed removal on an already empty list does not silently rewrite the flag. `removeRegisteredApplianceAt` always calls it after a successful removal, since an invalid index has already thrown. `clearRegisteredAppliances` always calls it, because the list is empty afterwards.

Some edge cases remain by design. A caller that mutates the list obtained from the getter still bypasses the flag reset, because the model cannot observe changes made to the raw `ArrayList`. The new comments say the helpers are the way to keep the flag consistent. If a caller passes its own list to the setter and later clears it through the model, the caller's list is cleared too, since the setter still stores the given object and not a copy. That matches the current sharing behaviour, which the getter comment already describes.

The file header currently lists only the plain accessors and what lacks them. It needs a sentence saying that the appliance list can also be queried and changed through helpers that keep it non-null and clear `hasAsirAppliances` when it empties. The `id`, `userDetails` and `connectedAppFavorites` remarks there stay true and are left untouched.

Nothing that callers do today changes unless they pass null to the setter. The getter returns the same object, the flag getter and setter behave as before, and every other accessor is untouched. The loader's calls to `setCreatedDate`, `setDeltaUser`, `getUserDetails()` and the rest compile and behave identically.

A test should pin down several things. A new model reports a count of 0 and `hasRegisteredAppliances()` false. `setRegisteredAppliances(null)` leaves the getter returning an empty, non-null list. Adding two appliances and a null through `addRegisteredAppliances` returns 2 and gives a count of 2. With the flag set true, removing one of two appliances keeps it true, and removing the last sets it false. `clearRegisteredAppliances()` on a list the test still holds empties that list as well. `removeRegisteredAppliance` on an absent appliance returns false and does not touch a true flag. `removeRegisteredApplianceAt(5)` on a two-element list throws `IndexOutOfBoundsException`.

@@ -2,12 +2,15 @@
  * Holds a user's profile: account flags, region and language settings, identifiers, a nested
  * UserDetails, favourites and the list of registered appliances. Most fields have plain accessors.
  * id and userDetails have getters only, and connectedAppFavorites has none.
+ * The registered appliance list can also be queried and changed in place through helpers that
+ * keep it non-null and clear the hasAsirAppliances flag once the list is empty.
  */
 package com.ixretra.life.domain.model;
 
 import com.ixretra.life.domain.model.Response.AllTypeAppliances;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UserModel {
     /**
@@ -46,14 +49,16 @@
      */
     private boolean notificationPermissionFlag;
     /**
-     * Starts as an empty list, but setRegisteredAppliances stores whatever it is given, null
-     * included. The getter returns this same list rather than a copy, so changes to it show up
-     * here.
+     * Starts as an empty list and is never null: setRegisteredAppliances replaces null with a new
+     * empty list. The getter returns this same list rather than a copy, so changes to it show up
+     * here. The appliance helpers further down edit this same list in place as well.
      */
     ArrayList<AllTypeAppliances> registeredAppliances = new ArrayList<>();
 
     /**
-     * A primitive like the notification flag, so it reads false until set.
+     * A primitive like the notification flag, so it reads false until set. The appliance helpers
+     * reset it to false whenever they leave the list empty, since no ASIR appliance can remain
+     * then. setRegisteredAppliances and direct changes to the returned list do not touch it.
      */
     private boolean hasAsirAppliances;
 
@@ -78,6 +83,10 @@
         return hasAsirAppliances;
     }
 
+    /**
+     * Stores the flag as given. Only the appliance helpers clear it again, and only when they
+     * leave the registered list empty.
+     */
     public void setHasAsirAppliances(boolean hasAsirAppliances) {
         this.hasAsirAppliances = hasAsirAppliances;
     }
@@ -87,12 +96,41 @@
     }
 
 
+    /**
+     * Returns the live list held by this model, never null.
+     */
     public ArrayList<AllTypeAppliances> getRegisteredAppliances() {
         return registeredAppliances;
     }
 
+    /**
+     * Stores the given list itself, not a copy. A null list is replaced by a new empty list so
+     * the helpers below and callers of the getter never see null.
+     */
     public void setRegisteredAppliances(ArrayList<AllTypeAppliances> registeredAppliances) {
+        if (registeredAppliances == null) {
+            registeredAppliances = new ArrayList<>();
+        }
         this.registeredAppliances = registeredAppliances;
+    }
+
+    public int getRegisteredApplianceCount() {
+        return registeredAppliances.size();
+    }
+
+    public boolean hasRegisteredAppliances() {
+        return !registeredAppliances.isEmpty();
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if the index is outside the registered list
+     */
+    public AllTypeAppliances getRegisteredAppliance(int index) {
+        return registeredAppliances.get(index);
+    }
+
+    public boolean containsRegisteredAppliance(AllTypeAppliances appliance) {
+        return registeredAppliances.contains(appliance);
     }
 
     public String getLanguage() {
@@ -171,4 +209,73 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Appends an appliance to the registered list. Null is ignored, so no null entry is added
+     * through this model.
+     *
+     * @return true if the appliance was added
+     */
+    public boolean addRegisteredAppliance(AllTypeAppliances appliance) {
+        if (appliance == null) {
+            return false;
+        }
+        return registeredAppliances.add(appliance);
+    }
+
+    /**
+     * Appends every non-null appliance of the given collection, in its iteration order.
+     *
+     * @return the number of appliances added
+     */
+    public int addRegisteredAppliances(Collection<? extends AllTypeAppliances> appliances) {
+        if (appliances == null) {
+            return 0;
+        }
+        int added = 0;
+        for (AllTypeAppliances appliance : appliances) {
+            if (addRegisteredAppliance(appliance)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first appliance equal to the given one.
+     *
+     * @return true if the list held the appliance
+     */
+    public boolean removeRegisteredAppliance(AllTypeAppliances appliance) {
+        boolean removed = registeredAppliances.remove(appliance);
+        if (removed) {
+            resetAsirFlagIfEmpty();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the appliance at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the registered list
+     */
+    public AllTypeAppliances removeRegisteredApplianceAt(int index) {
+        AllTypeAppliances removed = registeredAppliances.remove(index);
+        resetAsirFlagIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Empties the registered list in place, so any caller holding it sees it empty too.
+     */
+    public void clearRegisteredAppliances() {
+        registeredAppliances.clear();
+        resetAsirFlagIfEmpty();
+    }
+
+    private void resetAsirFlagIfEmpty() {
+        if (registeredAppliances.isEmpty()) {
+            hasAsirAppliances = false;
+        }
+    }
 }
